Bringing the device onto the IoT platform retries every 15 seconds with no end. A caller that passes a listener only ever hears about success. If the device has no network, or registration keeps failing, or the init keeps erroring, the caller waits forever and never learns why. The same silence follows when the timer stream itself fails and retrying quietly stops.

Callers should be able to cap the number of attempts. When retrying ends without success, they should be told, along with the most recent failure reason. Existing callers that pass only a success listener must behave exactly as today.

Today `startAutoConnect` stores the listener, stops any earlier timer and starts `Observable.interval(0, 15, TimeUnit.SECONDS)`. Each tick first checks `SxzPdaApp.isInitDone`. If the network is available, the tick either calls `getDeiceSecret` or `connect`. Otherwise it logs "网络不可用". Apart from a stream error, the only way the timer ends is `autoConnectStop`, and the only caller of that on this path is `onInitDone`. `IotInitResultListener` has one method, `success()`, and nothing else about the outcome reaches the caller.

That causes two gaps. First, there is no bound: a device that never gets a network, or whose registration keeps returning an empty body, keeps ticking for as long as the process lives. Second, failures are only logged. `onFailure` of the registration logs `msg`, `connect`'s `onError` logs `aError.getMsg()`, and the stream's `onError` prints a stack trace. In that last case the stream is terminated, so retrying has already stopped, yet the listener is still waiting for a `success()` that will never come.

I want an optional attempt limit, and a way for a caller to hear that retrying ended without success, with the last known reason. The one-argument `startAutoConnect(back)` must keep its meaning: unlimited retries, and only `success()` reported.

For the limit I add an overload `startAutoConnect(back, maxAttempts)`. The old method delegates to it with 0, and 0 means unlimited. A negative value is a caller mistake, so it throws `IllegalArgumentException` rather than being quietly read as unlimited. I capture the limit as a final parameter inside the anonymous observer instead of a field. That way a later `startAutoConnect` with a different limit cannot change the rule of a timer already running. The old timer is disposed anyway, but the capture keeps each run self-contained.

The tick index makes counting easy. Tick `aLong` arrives after ticks 0 through `aLong - 1` have each made one attempt. When `aLong >= maxAttempts` with a positive limit, every allowed attempt has been made, and the last one has had its full 15 seconds for the asynchronous registration and init callbacks to land. So I give up at tick `maxAttempts`, not right after the last attempt starts. With `maxAttempts` 3, attempts run at 0 s, 15 s and 30 s. At 45 s, tick 3 stops the timer and reports. With the old lines, the same call does not exist and the device simply keeps trying at 45 s, 60 s and so on. I put the check after the `isInitDone` early return. If the last attempt succeeded just before tick 3, the tick takes the `onComplete` path and there is no give-up.

For the notification I cannot add a method to `IotInitResultListener`. Any existing implementation, probably anonymous classes elsewhere in the app, would stop compiling, and a default method depends on language level. Instead I add a public sub-interface `IotInitGiveUpListener` that extends it with `giveUp(String lastFailure)`. A caller opts in by passing an instance of it. When retrying ends, I check with `instanceof` and only then call `giveUp`. Plain listeners are never touched, so every current call keeps its behaviour.

The reason comes from a volatile `lastFailure` field. It is reset to null at the start of each run and written at every place an attempt fails:
- the no-network branch, with the same "网络不可用" text that is logged;
- registration `onFailure`, as status code and message;
- a registration success whose response or data is null, which today silently does nothing;
- `connect`'s `onError`, with `aError.getMsg()`;
- the stream's `onError`, with the throwable's message.

It is volatile because these writes come from the io thread that observes the ticks, and probably from whatever threads the HTTP and SDK callbacks use. The give-up read happens on the io thread.

The stream's `onError` should also report giving up, whatever the limit. After it the interval cannot tick again, so for the caller it is exactly "retrying ended without success". Even with the unlimited default, a give-up listener should not be left waiting. I update the comment there to say so.

Success and give-up can race. The last tick may give up while an init from an earlier tick is about to call `onInitDone`. Both paths read and null `iotInitResultListener`. I route both through a small synchronized `takeListener` that returns the current listener and clears it in one step, so at most one of `success()` and `giveUp()` is delivered per run. The `onInitDone` block keeps its order: stop the timer, set the flag, then report once. It only fetches the listener through that method instead of testing and nulling the field inline. I update the field's comment, which today says it is cleared after success, to cover give-up too.

If an init still completes after giving up, `onInitDone` still sets `SxzPdaApp.isInitDone` and stops whatever timer is current, but the listener was already taken, so nobody is told. I state that in the doc of `giveUp`. A caller that gave up and later restarts with `startAutoConnect` gets a fresh listener. The first tick of the new run sees `isInitDone` and returns, which matches the present behaviour of the early-return path. Late registration failures from the old run may overwrite `lastFailure` after it was reported, but nothing reads it again until the next run resets it.

Threading matters for the caller: `giveUp` from the limit path runs on the io scheduler, because `onNext` is observed there. The stream `onError` path is on the same scheduler. I say in the interface doc that it may be called off the main thread, so a UI caller knows to post back.

`getDeiceSecret` gains an else branch for an empty response. That branch only records the reason; it does not call `connect`, so the rule that a secret is stored only when both response and data are non-null is unchanged. The next tick still requests again, as the method comment says. `connect`'s early return and its synchronization are untouched.

No new imports are needed. `IllegalArgumentException` and `instanceof` are plain Java, and everything else used is already in the class.

A test should pin these down:
- With a limit of 2 and a network check that always fails, the give-up listener is called once, at tick 2, with "网络不可用", and the disposable is disposed.
- With the limit 0, no give-up happens on ticks alone.
- A plain `IotInitResultListener` never sees anything but `success()`.
- When `onInitDone` fires before the limiting tick, only `success()` arrives.
- A negative limit throws.
- An error pushed through the stream reports give-up with the error's message.

@@ -47,10 +47,15 @@
      */
     private Disposable disposable;
     /**
-     * Notified at most once per startAutoConnect, because it is set to null right after success is
-     * reported.
+     * Notified at most once per startAutoConnect, because it is taken and set to null right before
+     * success or giving up is reported.
      */
     private IotInitResultListener iotInitResultListener;
+    /**
+     * Reason of the most recent failed attempt in the current run, handed to an
+     * IotInitGiveUpListener when retrying stops without success; null while nothing has failed.
+     */
+    private volatile String lastFailure;
 
     /**
      * Double-checked locking: the inner null test stops two threads that both passed the outer
@@ -68,11 +73,25 @@
     }
 
     /**
-     * The first tick fires immediately, then one every 15 seconds. Each call stops the earlier
-     * timer, starts a new one and overwrites the stored listener and disposable.
+     * The first tick fires immediately, then one every 15 seconds, with no limit on the number of
+     * attempts. Each call stops the earlier timer, starts a new one and overwrites the stored
+     * listener and disposable.
      */
     public void startAutoConnect(IotInitResultListener back) {
+        startAutoConnect(back, 0);
+    }
+
+    /**
+     * Like startAutoConnect(back), but after maxAttempts attempts (one per tick) without init
+     * completing, the timer is stopped at the next tick and, if back is an IotInitGiveUpListener,
+     * its giveUp is called with the last failure reason. A maxAttempts of 0 retries without limit.
+     */
+    public void startAutoConnect(IotInitResultListener back, final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         iotInitResultListener = back;
+        lastFailure = null;
         // At this point disposable still holds the earlier subscription, because onSubscribe of
         // the new timer has not run yet, so only the old timer is stopped.
         autoConnectStop();
@@ -93,6 +112,13 @@
                 // returns here.
                 if (SxzPdaApp.isInitDone) {
                     onComplete();
+                    return;
+                }
+                // Tick aLong arrives after ticks 0 … aLong - 1 have each made one attempt, so tick
+                // maxAttempts means every allowed attempt, the last one included with its full 15
+                // seconds, has passed without init completing.
+                if (maxAttempts > 0 && aLong >= maxAttempts) {
+                    giveUp();
                     return;
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager) SxzPdaApp.getAppInstance()
@@ -109,6 +135,7 @@
                         getDeiceSecret();
                     }
                 } else {
+                    lastFailure = "网络不可用";
                     Logger.d("网络不可用");
                 }
             }
@@ -116,8 +143,11 @@
             @Override
             public void onError(Throwable e) {
                 // After onError the interval stream is terminated, so no further retries run until
-                // startAutoConnect is called again.
+                // startAutoConnect is called again; a give-up listener is told, so it does not wait
+                // for a success that cannot come.
                 e.printStackTrace();
+                lastFailure = e.getMessage();
+                giveUp();
             }
 
             @Override
@@ -145,11 +175,14 @@
                     PersistentNet.getInstance().openLog(SxzPdaApp.getAppInstance().isDebug());
                     ALog.setLevel((byte) 1);
                     connect();
+                } else {
+                    lastFailure = "registerDevice returned no data";
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                lastFailure = statusCode + ": " + msg;
                 Logger.e(msg);
             }
         });
@@ -168,6 +201,7 @@
         IotManager.init(SxzPdaApp.getAppInstance(), SxzPdaApp.productKey, SxzPdaApp.deviceName, SxzPdaApp.deviceSecret, SxzPdaApp.productSecret, new IDemoCallback() {
             @Override
             public void onError(AError aError) {
+                lastFailure = aError.getMsg();
                 Logger.d("初始化建联失败，失败原因：" + aError.getMsg());
             }
 
@@ -178,9 +212,9 @@
                 // then report success once.
                 autoConnectStop();
                 SxzPdaApp.isInitDone = true;
-                if (iotInitResultListener != null) {
-                    iotInitResultListener.success();
-                    iotInitResultListener = null;
+                IotInitResultListener listener = takeListener();
+                if (listener != null) {
+                    listener.success();
                 }
             }
         });
@@ -195,7 +229,42 @@
         }
     }
 
+    /**
+     * Stops the timer and, when the listener of this run is an IotInitGiveUpListener, reports that
+     * retrying ended without init completing. The listener is taken, so an init that still
+     * finishes afterwards sets SxzPdaApp.isInitDone but reports success to nobody.
+     */
+    private void giveUp() {
+        autoConnectStop();
+        IotInitResultListener listener = takeListener();
+        if (listener instanceof IotInitGiveUpListener) {
+            ((IotInitGiveUpListener) listener).giveUp(lastFailure);
+        }
+    }
+
+    /**
+     * Returns the stored listener and clears it in one step, so success and giving up can never
+     * both be reported for the same run.
+     */
+    synchronized private IotInitResultListener takeListener() {
+        IotInitResultListener listener = iotInitResultListener;
+        iotInitResultListener = null;
+        return listener;
+    }
+
     public interface IotInitResultListener {
         void success();
     }
+
+    /**
+     * Listener that also wants to know when retrying stops without init completing, either because
+     * the attempt limit given to startAutoConnect was reached or because the retry timer failed.
+     * giveUp may be called off the main thread.
+     */
+    public interface IotInitGiveUpListener extends IotInitResultListener {
+        /**
+         * @param lastFailure reason of the most recent failed attempt, or null if none was recorded
+         */
+        void giveUp(String lastFailure);
+    }
 }
